The lock screen's PIN pad only reacts to taps on its on-screen keys. On devices with a hardware keyboard or a numeric keypad, and on emulators, pressing a number key does nothing, because the pad never receives key events. Users should be able to type the PIN on a physical keyboard, with the number row and the numeric keypad both accepted and the delete key acting like the on-screen cancel key. Typed digits must behave exactly like tapped ones: same dots, same four-digit limit, and the same checks for a correct or wrong PIN.

Today the only way into enteredDigits is onClick. It runs when one of the ten on-screen digit keys is tapped. It maps the view id to a digit string in a switch, fills the dot for the new count, and at four digits encodes the list and compares it with the stored password. Nothing in the class looks at key events, and the LinearLayout is never made focusable. A hardware key press therefore never reaches this view: it goes to whatever holds focus in the window, or nowhere, and the PIN cannot be typed.

The fix has two halves. The view must get key events at all, and a digit typed on a keyboard must go through exactly the same path as a tapped one. The second half is what shapes the structure. Right now the add, the dot painting and the verification are fused into onClick and keyed on a view id, which a key code does not have. I want one method that takes a digit string and does everything onClick does after the switch. onClick then becomes a thin mapping from view id to digit, and the keyboard path becomes a mapping from key code to digit. Both feed the same method.

The code suggests another route: translate a key code into the matching pad view and call performClick on it, leaving onClick untouched. That reuses the click path with no refactor. But it means a findViewById per key press, and it hides the digit behind a view lookup. For digits the mapping is plain arithmetic, so I prefer to pull the shared logic into enterDigit and hand it the digit directly.

The delete key is different. The cancel behaviour lives in PasswordCancelListener, which removes the last digit. I do not want a second copy of that logic here that could drift from it, for instance in how it treats the four-digit state during the shake. So the delete key calls performClick on the password_cancel view. A hardware delete then behaves exactly as a tap on the cancel key, whatever guards that listener has.

To receive events, the view becomes focusable, including in touch mode. Without focusable-in-touch-mode, a touch device drops focus as soon as it is in touch mode, and key events would stop arriving. Being focusable is not enough, though: something has to request focus. I request it in onAttachedToWindow, so the pad takes focus as soon as it is shown. I also request it in onWindowFocusChanged when the window regains focus and the view does not already hold it, so focus comes back after another screen has covered the lock screen. If the lock screen's window is created as non-focusable, no key events reach it at all. That is probably decided where LockScreenView sets up its window and still has to be checked there; this class cannot change it.

I intercept keys in dispatchKeyEvent rather than onKeyDown. If a child such as one of the pad keys ever holds focus, ViewGroup forwards the event to that child and the parent's onKeyDown is never called. dispatchKeyEvent on the parent always sees the event first. Any key I do not handle, such as back, the d-pad or volume, goes straight to super.dispatchKeyEvent, so its handling stays as it is today.

For keys I do handle, only the first ACTION_DOWN of a press does anything, which means getRepeatCount() is zero. Repeats from a held key and the ACTION_UP are still consumed by returning true. Otherwise, holding "1" would fill all four dots in a fraction of a second and start a verification the user never intended. Consuming the up event also keeps a stray key-up from reaching a focused child.

Key codes map with arithmetic. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range check on each plus String.valueOf of the offset gives "0" to "9". Those are the same strings the on-screen switch adds, so PasswordEncoder.encode sees no difference between a typed PIN and a tapped one. Any other key code gives null.

enterDigit keeps the existing guard, `if (enteredDigits.size() < 4)`, and the existing body below the switch, at the same nesting. The dot checks and the whole verification branch stay as they are, including starting RenderActivity, vibration, the sound or turnScreenOff, and the shake with PasswordShakeListener. The old default case added nothing but still let the dot checks repaint the dot for the current count. I keep that: digitForViewId returns null for an unmatched id, enterDigit skips the add for null and still runs the checks. onClick stays public final with the same signature, so the listener registrations in the constructor are unaffected. The class comment and the onClick comments need rewording, since digits now arrive from two sources.

A worked example. With the stored password matching the encoding of "1","2","3","4", a user presses 1, 2, 3, 4 on the number row. Today no event reaches PasswordView, enteredDigits stays empty and all four dots stay hollow. With the change, each ACTION_DOWN gives digitForKeyCode the values KEYCODE_1 to KEYCODE_4. These map to "1" to "4", the dots fill one by one, and at the fourth the encoded list matches and the unlock steps run. Pressing KEYCODE_NUMPAD_7 gives "7", the same as tapping password_number_seven.

A second example is holding a key. With one digit entered, a held "5" produces one down event with repeat count 0 and then several with higher counts. Only the first adds "5", so enteredDigits holds two entries and secondDot is white, not three or four. Once four digits are held, during the shake or after a correct entry, further typed digits hit the same size guard and are ignored, exactly as taps are.

The edge cases are mostly covered by sharing the path. A fifth digit is dropped by the guard. The delete key during the shake does whatever the cancel key does during the shake. Keys other than digits and delete, such as enter, letters or back, pass through untouched. One new import is needed, android.view.KeyEvent.

A test should check several things. Both key ranges map to the right digit strings. A key with a non-zero repeat count adds nothing but is still consumed. Unrelated keys fall through to super. The delete key has the same effect on enteredDigits and the dots as tapping password_cancel. Four typed digits that match trigger the same outcome as four taps, and four that do not show the emergency button and the try-again text. On-screen taps must behave exactly as before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-digit PIN pad, sized from the screen height, whose digit keys append to
- * enteredDigits and fill one dot per digit. At four digits the list is encoded with
+ * enteredDigits and fill one dot per digit. While the view holds focus, number keys on a
+ * hardware keyboard or numeric keypad enter digits the same way, and its delete key acts as the
+ * cancel key. At four digits the list is encoded with
  * PasswordEncoder.encode and compared with AppSettings.getPassword(). A match runs the unlock
  * steps: an optional RenderActivity, vibration, then either a sound or an immediate re-lock
  * broadcast. A mismatch shows the emergency-call button and the try-again text and shakes the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +127,11 @@
         emergencyCallButton.setOnClickListener(new EmergencyCallClickListener(this));
         contentView.findViewById(R.id.password_cancel).setOnClickListener(new PasswordCancelListener(this));
         addView(contentView);
+        // 允许获取焦点，以便接收实体键盘的按键
+        // Focusable in touch mode too, so that key events keep reaching this view on a touch
+        // screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -151,49 +159,108 @@
         passwordView.fourthDot.setImageResource(R.drawable.hollow_point);
     }
 
-    /**
-     * 用户输入密码，验证是否正确
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once shown, so that hardware keys are delivered here.
+        requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Takes focus back when the window returns, for example after another screen covered it.
+        if (hasWindowFocus && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * 处理实体键盘的数字键和删除键
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press counts. Repeats from a held key and the up event
+        // are consumed as well, so that they neither add digits nor reach a focused child.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit != null) {
+                enterDigit(digit);
+            } else {
+                // Goes through the on-screen cancel key, so deleting works exactly as a tap on it.
+                contentView.findViewById(R.id.password_cancel).performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to the digit strings "0" to "9"; other keys give
+     * null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * 屏幕数字键点击
      */
     @Override
     public final void onClick(View view) {
-        // Presses are ignored once four digits are held; this covers both the shake after a wrong
-        // entry and the time after a correct one.
+        enterDigit(digitForViewId(view.getId()));
+    }
+
+    /**
+     * Maps an on-screen digit key to its digit string; other ids give null.
+     */
+    private static String digitForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.password_number_one:
+                return "1";
+            case R.id.password_number_two:
+                return "2";
+            case R.id.password_number_three:
+                return "3";
+            case R.id.password_number_four:
+                return "4";
+            case R.id.password_number_five:
+                return "5";
+            case R.id.password_number_six:
+                return "6";
+            case R.id.password_number_seven:
+                return "7";
+            case R.id.password_number_eight:
+                return "8";
+            case R.id.password_number_nine:
+                return "9";
+            case R.id.password_number_zero:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 用户输入密码，验证是否正确
+     */
+    private void enterDigit(String digit) {
+        // Digits are ignored once four are held, from the pad and from a keyboard alike; this
+        // covers both the shake after a wrong entry and the time after a correct one.
         if (enteredDigits.size() < 4) {
-            switch (view.getId()) {
-                case R.id.password_number_one:
-                    enteredDigits.add("1");
-                    break;
-                case R.id.password_number_two:
-                    enteredDigits.add("2");
-                    break;
-                case R.id.password_number_three:
-                    enteredDigits.add("3");
-                    break;
-                case R.id.password_number_four:
-                    enteredDigits.add("4");
-                    break;
-                case R.id.password_number_five:
-                    enteredDigits.add("5");
-                    break;
-                case R.id.password_number_six:
-                    enteredDigits.add("6");
-                    break;
-                case R.id.password_number_seven:
-                    enteredDigits.add("7");
-                    break;
-                case R.id.password_number_eight:
-                    enteredDigits.add("8");
-                    break;
-                case R.id.password_number_nine:
-                    enteredDigits.add("9");
-                    break;
-                case R.id.password_number_zero:
-                    enteredDigits.add("0");
-                    break;
-                // An unmatched id adds nothing, and the dot checks below then repaint the dot for
-                // the current count.
-                default:
-                    break;
+            // A null digit, from an unmatched id, adds nothing, and the dot checks below then
+            // repaint the dot for the current count.
+            if (digit != null) {
+                enteredDigits.add(digit);
             }
 
             // After a single add, at most one of these checks matches: n digits fill dot n.
